The document entries built for each unloading municipality treat optional database columns as present whenever they are not SQL NULL. An empty or space-padded value in the bar-code segment column is emitted as an empty element. A re-delivery indicator that is blank, or that is "0" padded with spaces, marks the document as a re-delivery. A CT-e whose row holds only one of the two partial-delivery quantities still gets a half-filled partial-delivery group. Blank optional values should count as absent, the indicator should follow its real value, and the partial-delivery group should appear only when both quantities are present. The same rules should apply to NF-e, CT-e and MDF-e entries.

The three document builders, createInfNFe, createInfCTe and createInfMDFeTransp, each read their optional fields straight from the current row of the documents result set with getString. A value counts as present whenever getString does not return null. That is too weak a test for these columns. Optional text columns are often stored as empty strings, or as CHAR columns padded with spaces, rather than as NULL. The code never trims or checks for blank text, so such values go straight into the JAXB objects.

The bar-code segment shows this most plainly. createInfNFe and createInfCTe call setSegCodBarra(rst.getString("MDFeDSegCodBarra")). An empty string in that column produces a segCodBarra element with no content. That element is optional, and when present it probably has to match a fixed digit pattern, so an empty one makes the whole MDF-e fail validation. A row stored as 44 spaces would fail in the same way.

The re-delivery indicator has the same weakness in a worse form. All three builders read MDFeDIndReentrega, skip null, and set the indicator to "1" for anything that does not equal "0" ignoring case. An empty string is not "0", so a blank column marks the document as a re-delivery. If the column is a padded CHAR, the value "0 " is not "0" either, so a document that was explicitly marked as a normal delivery is reported as a re-delivery. The rule stated in the comments, that a null or "0" leaves the indicator unset, is sound. It just fails to cover blank values or surrounding spaces.

The partial-delivery block in createInfCTe has a separate gap in the same area. It always creates an InfEntregaParcial, copies MDFeDQtdTotal and MDFeDQtdParcial into it, and attaches it if either quantity is non-null. The check on infEntregaParcial != null is always true, since the object was just created. A row with only a total, or only a partial quantity, therefore produces a group that carries one of its two values. The group probably requires both values, so this is invalid output, not a harmless partial element. Blank quantities make it worse: an empty string counts as non-null, so two empty columns still attach the group.

A few examples show the difference. For an NF-e row with MDFeDSegCodBarra = "" and MDFeDIndReentrega = "", the present code sets segCodBarra to "" and sets indReentrega to "1". Under the new rules both stay unset. For a CT-e row with MDFeDQtdTotal = "10" and MDFeDQtdParcial = null, the present code attaches a partial-delivery group holding only qtdTotal "10". The new code attaches no group. With "10" and "4" both present, both versions attach the same group, with qtdTotal "10" and qtdParcial "4". For MDFeDIndReentrega = "0 ", the present code sets "1" and the new code leaves the indicator unset. For "S" or "2", both versions set "1".

I want a single rule for what "present" means for an optional document column: getString returns non-null, and the value is not empty once trimmed. Writing trim-and-check code inline at each call would repeat the same few lines in three builders and four columns, and the copies would likely drift apart again. That drift has already started: the MDF-e builder folds the null check into one condition, while the NF-e and CT-e builders nest it. So I add a small private static helper, readOptionalString, that reads a column from a given ResultSet and returns the trimmed value, or null if the value is null or blank. It takes the ResultSet as a parameter, like the builders do, and does not use the factory's resultSet field. This matters because the document rows come from the local result set opened in readDocsFromDb, not from the municipality cursor.

The re-delivery rule goes into a second helper, isReentrega. It uses readOptionalString on MDFeDIndReentrega and returns true only for a non-null value other than "0". Each builder then calls it in one line to set "1". With trimming done first, equals("0") is enough; ignoring case was never meaningful for a digit anyway. One helper for the indicator also keeps NF-e, CT-e and MDF-e consistent, which the comment on the MDF-e builder already assumes ("As for NF-e and CT-e").

For the partial-delivery group, I read both quantities through readOptionalString first and build the InfEntregaParcial only when both are non-null. This also removes the always-true null check and the object that was created only to be thrown away. The quantities are still passed as strings without numeric parsing, as before. The only difference is that surrounding spaces are trimmed, and I adjust the comment to say so. The comment about attaching the group when at least one quantity is non-null becomes false, so it has to be rewritten to state the new requirement.

Some things stay as they are on purpose. The access key MDFeDChave is mandatory for every document type and is still read with plain getString. Trimming it or turning a blank key into null would hide a data problem rather than fix it, and the task concerns optional fields. The municipality fields cMunDescarga and xMunDescarga are read from the outer cursor in createInfMunDescarga and are also mandatory, so they stay untouched. The loop in readDocsFromDb, the dispatch by document type, the transport-unit lookups through UnidTranspFactory, and the null-when-empty result of readFromDb do not change either. The caller that passes "MDFeMDMDFEID="+id still gets the same list type and the same null-for-no-rows behaviour.

Setting segCodBarra through readOptionalString means the setter may now be called with null where it used to be called with "". For a JAXB property that is the same as never setting it, so no element is written. That is the intended result. For the indicator, I keep the pattern of calling the setter only when the value should be "1", so the object is never touched otherwise.

There is one edge case to note. A value that is only spaces around something other than "0", for example " S ", was "1" before and is still "1". A value of " 0" used to be "1" and is now unset. That change is the point of the fix, but a caller that relied on padded zeros counting as re-deliveries would notice it. I doubt any did, because the comments say "0" means no re-delivery.

The file header describes how the cursors and nested queries work but says nothing about how column values are interpreted. I add a sentence there saying that null or blank optional document columns count as absent. That way a later reader does not reintroduce raw getString calls for new optional fields. The comment in createInfNFe describing the indicator rule moves onto isReentrega, since that is where the rule now lives, and the builders' own comments point to it.

A test should use a stub or in-memory ResultSet for the document row. For NF-e and CT-e it should check that segCodBarra is null for "", for all-space values and for NULL, and is kept, trimmed, for a real value. For the indicator it should check that NULL, "", "   ", "0" and "0 " all leave indReentrega unset, while "1", "S" and "2" all give "1", on all three document types. For CT-e it should check that the partial-delivery group is absent when either quantity is NULL or blank, and present with both trimmed values when both are given.

No imports are needed. ResultSet and SQLException are already imported, and trim and isEmpty come from String. The helpers throw SQLException, which the builders' throws Exception clauses already cover. Because the helpers are private and static, the public surface of the class stays the same, and the query texts and column names stay unchanged.

@@ -5,7 +5,9 @@
  * units from UnidTranspFactory. The static readFromDb opens the outer result set and hands it to a
  * factory instance, whose createInfMunDescarga reads the current row of that shared set, so it may
  * be called only while the cursor sits on a row. Each nested query opens its own result set and
- * closes it in a finally block.
+ * closes it in a finally block. Optional document columns (bar-code segment, re-delivery indicator
+ * and partial-delivery quantities) count as absent when they are null, empty or only spaces, and
+ * present values are used trimmed.
  */
 package com.quadelor.factory.mdfe;
 
@@ -160,18 +162,55 @@
 		}		
 	}
 
+	/**
+	 * Reads an optional column from the current row of the given result set. Null values, empty
+	 * strings and values made only of spaces (common in CHAR columns padded with blanks) are
+	 * returned as null, so they never become empty elements in the MDF-e.
+	 * 
+	 * @param rst     Result set positioned on the row to read.
+	 * @param column  Name of the column.
+	 * 
+	 * @return The trimmed value, or null if the column holds no real value.
+	 * 
+	 * @throws SQLException
+	 */
+	private static String readOptionalString(ResultSet rst, String column) throws SQLException {
+		String value = rst.getString(column);
+		
+		if (value == null) return null;
+		
+		value = value.trim();
+		
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Tells whether the current document row is marked as a re-delivery. A null, blank or "0"
+	 * value (ignoring surrounding spaces) means no, and any other value, such as "S" or "2",
+	 * means yes. The same rule applies to NF-e, CT-e and MDF-e documents.
+	 * 
+	 * @param rst  Result set positioned on the document row.
+	 * 
+	 * @return true if the indicator must be set to "1".
+	 * 
+	 * @throws SQLException
+	 */
+	private static boolean isReentrega(ResultSet rst) throws SQLException {
+		String indReentrega = readOptionalString(rst, "MDFeDIndReentrega");
+		
+		return (indReentrega != null) && (indReentrega.equals("0") == false);
+	}
+
 	private TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe createInfNFe(int docId, ResultSet rst) throws Exception {
 		TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe infNFe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe();
 		
 		infNFe.setChNFe(rst.getString("MDFeDChave"));
-		infNFe.setSegCodBarra(rst.getString("MDFeDSegCodBarra"));
-		
-		// A null or "0" leaves the indicator unset, and any other value, such as "S" or "2", sets
-		// it to "1".
-		String indReentrega = rst.getString("MDFeDIndReentrega");
-		if (indReentrega != null) {
-			if (indReentrega.equalsIgnoreCase("0") == false) infNFe.setIndReentrega("1");
-		}
+		// A null or blank bar-code segment leaves the element out instead of writing it empty.
+		infNFe.setSegCodBarra(readOptionalString(rst, "MDFeDSegCodBarra"));
+		
+		// A null, blank or "0" value leaves the indicator unset, and any other value, such as "S"
+		// or "2", sets it to "1".
+		if (isReentrega(rst)) infNFe.setIndReentrega("1");
 		
 		// Transport units are chosen by document id, and a null result from the lookup adds
 		// nothing.
@@ -186,23 +225,24 @@
 		TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe infCTe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe();
 		
 		infCTe.setChCTe(rst.getString("MDFeDChave"));
-		infCTe.setSegCodBarra(rst.getString("MDFeDSegCodBarra"));
-		
-		String indReentrega = rst.getString("MDFeDIndReentrega");
-		if (indReentrega != null) {
-			if (indReentrega.equalsIgnoreCase("0") == false) infCTe.setIndReentrega("1");
-		}
-
-		TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe.InfEntregaParcial infEntregaParcial = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe.InfEntregaParcial();
-		
-		// The quantities are copied as the database strings, with no numeric parsing.
-		infEntregaParcial.setQtdTotal(rst.getString("MDFeDQtdTotal"));
-		infEntregaParcial.setQtdParcial(rst.getString("MDFeDQtdParcial"));
-		
-		if (infEntregaParcial != null) {
-			// The partial-delivery element is attached only when at least one of the two
-			// quantities is non-null. If both are null, the CT-e has no such element.
-			if ((infEntregaParcial.getQtdTotal() != null) || (infEntregaParcial.getQtdParcial() != null)) infCTe.setInfEntregaParcial(infEntregaParcial);
+		infCTe.setSegCodBarra(readOptionalString(rst, "MDFeDSegCodBarra"));
+		
+		// Same rule as for NF-e: only a non-blank value other than "0" marks a re-delivery.
+		if (isReentrega(rst)) infCTe.setIndReentrega("1");
+
+		// The quantities are copied as the trimmed database strings, with no numeric parsing.
+		String qtdTotal = readOptionalString(rst, "MDFeDQtdTotal");
+		String qtdParcial = readOptionalString(rst, "MDFeDQtdParcial");
+		
+		// The partial-delivery element needs both quantities together. It is attached only when
+		// both are present; if either is null or blank, the CT-e has no such element.
+		if ((qtdTotal != null) && (qtdParcial != null)) {
+			TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe.InfEntregaParcial infEntregaParcial = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe.InfEntregaParcial();
+			
+			infEntregaParcial.setQtdTotal(qtdTotal);
+			infEntregaParcial.setQtdParcial(qtdParcial);
+			
+			infCTe.setInfEntregaParcial(infEntregaParcial);
 		}
 		
 		List<TUnidadeTransp> infUnidTransps = UnidTranspFactory.readFromDb(dataSource, "DFesUTMDFesDocID=" + docId, debug);
@@ -216,9 +256,9 @@
 		TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfMDFeTransp infMDFe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfMDFeTransp();
 		
 		infMDFe.setChMDFe(rst.getString("MDFeDChave"));
-		// As for NF-e and CT-e, null or "0" leave the indicator unset and any other value gives "1".
-		String indReentrega = rst.getString("MDFeDIndReentrega");
-		if (indReentrega != null && indReentrega.equalsIgnoreCase("0") == false) infMDFe.setIndReentrega("1");
+		// As for NF-e and CT-e, null, blank or "0" leave the indicator unset and any other value
+		// gives "1".
+		if (isReentrega(rst)) infMDFe.setIndReentrega("1");
 		
 		List<TUnidadeTransp> infUnidTransps = UnidTranspFactory.readFromDb(dataSource, "DFesUTMDFesDocID=" + docId, debug);
 
